The cache interceptor asks the system for the network state twice while handling a single request: once before deciding whether to force the cache, and again after the response arrives. If connectivity changes in between, the request and the rewritten response disagree. The two response branches also repeat the same builder boilerplate. Network state should be decided once per request and used for both halves, with less repeated code.

Today `rewriteCacheControl` calls `isNetworkAvailable()` before `chain.proceed(request)` to decide whether to put `CacheControl.FORCE_CACHE` on the request. It calls it again afterwards to choose which `Cache-Control` header to write onto the response. Each call goes back to the `ConnectivityManager`, so the two answers can differ when the device connects or disconnects while the request is in flight. The two response branches are also near copies. Each calls `response.newBuilder()`, sets `Cache-Control`, calls `removeHeader("Pragma")` and `build()`. Only the online branch adds the `Content-Type` and `Authorization` headers.

Suppose the device is offline when the request starts and back online when the response returns. The present code forces the cache on the request, then stamps the response with "public, max-age=0" plus the two extra headers. That is the online treatment, applied to what was served as an offline cache hit. The opposite race gives a network response labelled "public, only-if-cached, max-stale=2419200" (60·60·24·28). With one decision per call, the first race yields a cache-forced request and a response carrying the max-stale header, which is the offline handling it began with.

The fix is to read the network state into a local `networkAvailable` once, at the top of the method, and use it for both the request and the response. I considered moving the check into `buildOkHttpClient` and capturing it in the lambda. That would freeze one answer for the client's whole lifetime, which is wrong, because the check has to stay per request. For the response I start one `Response.Builder` and let the branches add only what differs. The shared `removeHeader("Pragma").build()` then runs once at the end. Header results are unchanged. `Pragma` is still removed after `Cache-Control` and the other headers, as before, so the final set does not change, and the added headers keep their order. The interceptor is probably registered both as an application and a network interceptor, so this also halves the connectivity queries per pass.

In `buildOkHttpClient` the lambda `chain -> rewriteCacheControl(chain)` only forwards its argument, so it becomes the method reference `NetworkManager::rewriteCacheControl`. That is the same `Interceptor` with less indirection. No public names change. `rewriteCacheControl` keeps its signature, so callers going through `createApis()` or `okHttpClient` see the same behaviour whenever connectivity does not change mid-request.

A test should check that, with the network reported online, a response carries "public, max-age=0" and no `Pragma`. With it reported offline, the request must carry the force-cache directive and the response must carry the max-stale value. A fake chain that flips the connectivity answer between calls would pin down that the offline decision made at the start governs both request and response.

@@ -73,8 +73,10 @@
      * 获取缓存的interceptor
      */
     public static Response rewriteCacheControl(Interceptor.Chain chain) throws IOException {
+        // 每个请求只判断一次网络状态，请求与响应按同一结果处理
+        boolean networkAvailable = isNetworkAvailable();
         Request request = chain.request();
-        if (!isNetworkAvailable()) {
+        if (!networkAvailable) {
             request = request.newBuilder()
                     .cacheControl(CacheControl.FORCE_CACHE)
                     .build();
@@ -82,22 +84,17 @@
 
         Response response = chain.proceed(request);
         // 返回按网络状态重建的响应（带缓存头）
-        if (isNetworkAvailable()) {
+        Response.Builder responseBuilder = response.newBuilder();
+        if (networkAvailable) {
             int maxAge = 0;
-            response = response.newBuilder()
-                    .header("Cache-Control", "public, max-age=" + maxAge)
+            responseBuilder.header("Cache-Control", "public, max-age=" + maxAge)
                     .addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
-                    .addHeader("Authorization", "")
-                    .removeHeader("Pragma")
-                    .build();
+                    .addHeader("Authorization", "");
         } else {
             int maxStale = 60 * 60 * 24 * 28;
-            response = response.newBuilder()
-                    .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                    .removeHeader("Pragma")
-                    .build();
+            responseBuilder.header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale);
         }
-        return response;
+        return responseBuilder.removeHeader("Pragma").build();
     }
 
     /**
@@ -107,7 +104,7 @@
         File cacheFile = new File(AppConfig.NET_CACHE_DIR);   //设置缓存目录
         Cache cache = new Cache(cacheFile, 50 * 1024 * 1024);   //设置缓存大小,最大缓存50M的数据
         //设置缓存拦截器
-        Interceptor cacheInterceptor = chain -> rewriteCacheControl(chain);
+        Interceptor cacheInterceptor = NetworkManager::rewriteCacheControl;
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(
                 new HttpLoggingInterceptor.Logger() {
                     @Override
